The media status reply inlines the video cover as a base64 data URI in `videoCover`, but that URI always declares `image/jpeg`, whatever the cover file really contains. A PNG, GIF or WebP cover therefore reaches the JavaScript side with a wrong media type, which misleads any code that trusts the label when it decodes, saves or re-uploads the picture. The declared type should match the actual content for these three formats. JPEG covers, and covers whose format cannot be determined, should keep the `image/jpeg` label. Nothing else in the reply should change.

The handler builds `videoCover` by joining the literal `data:image/jpeg;base64,` to the result of `fileToBase64(infoEntity.videoCoverFilePath)`. The media type is thus a constant, while the payload depends on whatever file the stored record points to. Nothing in that expression ties the two together, so the label is right only when the cover happens to be a JPEG. A data URI is meant to be self-describing, and here the description is a guess.

Two example covers show the effect. For a PNG file, which starts with the bytes 89 50 4E 47 0D 0A 1A 0A, `fileToBase64` presumably returns plain base64 text starting with `iVBORw0KGgo`, so the reply today carries `data:image/jpeg;base64,iVBORw0KGgo...`. After the change it carries `data:image/png;base64,iVBORw0KGgo...`, with the same payload. For a JPEG file, which starts with FF D8 FF, the prefix is `data:image/jpeg;base64,` both before and after. Some image views inspect the bytes themselves and hide the mistake, but code that picks a decoder, a file extension or an upload content type from the URI has only the label to go on.

The obvious cheap alternative is to derive the type from the extension of `videoCoverFilePath`. I decide against it, because an extension is only another claim about the content: a cover can be stored under a temporary name, without an extension, or under `.jpg` although it was written as PNG. The leading bytes are what a decoder looks at as well. Android's `BitmapFactory` could also report a type in bounds-only mode, but it brings in a decoder for what amounts to three short signature comparisons, and those comparisons can run in a plain unit test.

Twelve bytes are enough for all the formats I want to recognise. PNG has an eight-byte signature, GIF starts with `GIF87a` or `GIF89a`, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8, with a four-byte length in between. Checking `RIFF` alone would be wrong, since WAV and AVI files share that container. I turn the header into a string with ISO-8859-1, which maps each byte to exactly one character, so the signatures can be compared with `startsWith` and the non-ASCII first byte of PNG survives.

Reading the header needs some care. A single `read` call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I build the string only from the bytes that actually arrived. A file shorter than twelve bytes then simply matches fewer signatures, because `startsWith("WEBP", 8)` is false on a shorter string. The stream is closed through `use`, even when reading fails.

Failure must not make the reply worse than it is today. A null or empty path, a missing file and an `IOException` while reading all end in `image/jpeg`, and so does an unrecognised format. In those cases the prefix is identical to the present one, and `fileToBase64` still receives the same path and decides what follows the prefix. I deliberately leave the question of what `videoCover` should hold when there is no cover alone, because JavaScript code may rely on the current value.

The cost is one extra open and a read of at most twelve bytes per reply, which is small next to encoding the whole file. I prefer that to decoding the start of the base64 text, because that would depend on the exact output format of `fileToBase64`. The constructor is untouched, so `BridgeProviderFactory` keeps creating the handler with `MediaGetStatusHandler(activity)`. The comment above the property says that the prefix is JPEG, so it has to be reworded, and the file header should mention the new rule.

A test should write small temporary files with PNG, GIF, WebP and JPEG headers, request the status of each and check the prefix of `videoCover`. It should also pin the fallbacks: a `RIFF` file without `WEBP` at offset 8, a file of only a few bytes, an empty file and a path that does not exist should all yield `data:image/jpeg;base64,`. For the PNG case it is worth asserting that the text after the comma equals what `fileToBase64` returns, so that only the label differs.

@@ -3,11 +3,15 @@
  * map to get a media id, whose stored record from SqlHelper is copied into a JSON reply with code
  * 0. If either lookup fails, the reply is code 1 with "can't find id" and no payload. Before
  * replying, a status query for the id is started unless the id is already in queryVidList, with
- * this handler passed along.
+ * this handler passed along. The inlined video cover is labelled PNG, GIF or WebP when its leading
+ * bytes say so, and JPEG otherwise.
  */
 package com.dalveren.react_lib.core
 
 import android.app.Activity
+
+import java.io.FileInputStream
+import java.io.IOException
 
 import com.google.gson.JsonObject
 import com.dalveren.sz.library.mediabridge.bridge.entity.MediaGetStatusRequest
@@ -43,9 +47,10 @@
 
         jsonObject.addProperty("imageFilePath", infoEntity.imageFilePath)
         jsonObject.addProperty("imageUrl", infoEntity.imageUrl)
-        // The cover file is inlined as a base64 data URI with a JPEG prefix, alongside its path
-        // and URL.
-        jsonObject.addProperty("videoCover", "data:image/jpeg;base64," + fileToBase64(infoEntity.videoCoverFilePath))
+        // The cover file is inlined as a base64 data URI, alongside its path and URL. The media
+        // type comes from the file's content, not from its name.
+        val coverMimeType = detectCoverMimeType(infoEntity.videoCoverFilePath)
+        jsonObject.addProperty("videoCover", "data:$coverMimeType;base64," + fileToBase64(infoEntity.videoCoverFilePath))
         jsonObject.addProperty("videoCoverFilePath", infoEntity.videoCoverFilePath)
         jsonObject.addProperty("videoCoverUrl", infoEntity.videoCoverUrl)
 
@@ -65,4 +70,41 @@
     override fun getModuleName(): String {
         return "mediaGetStatusWithId"
     }
+
+    // Missing, unreadable and unrecognised covers are labelled as JPEG.
+    private fun detectCoverMimeType(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "image/jpeg"
+        }
+        val header = readCoverHeader(path)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    // Returns the leading bytes as one character each, or an empty string if reading fails.
+    private fun readCoverHeader(path: String): String {
+        val buffer = ByteArray(COVER_HEADER_SIZE)
+        var count = 0
+        try {
+            FileInputStream(path).use { input ->
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return ""
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+    companion object {
+        private const val COVER_HEADER_SIZE = 12
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    }
 }
